Writing a fuel widget's settings to a Parcel without a widget size fails with a bare NullPointerException that doesn't say which widget is affected or what is missing. The failure should name the widget and the missing size, so broken saved settings can be traced.

Today writeToParcel writes widgetId and then calls widgetSize.getValue(). The field has no initializer, unlike stateId or the lists. It stays null unless setWidgetSize is called, the JSON holds a widgetSize key, or the Parcel constructor reads it. Because unknown keys are ignored and absent keys leave fields untouched, a stored entry without widgetSize loads without complaint. The problem only shows up later, when the object is parcelled, as a NullPointerException with no message and nothing about the widget. The existing comment says the field must be non-null, but nothing enforces that in a readable way.

I could give widgetSize a default value, but that would invent a size the widget may not have and would quietly change what gets stored and parcelled. Writing a sentinel int for null would change the parcel layout that the Parcel constructor reads back through AppWidgetSize.valueOf. So I keep the format as it is and only make the failure explicit. At the top of writeToParcel, before anything is written to dest, I throw an IllegalStateException whose message names the widgetId and says widgetSize is not set. Putting the check first means a failing call leaves nothing half-written in the parcel. I also add a note on the field saying it has no default and must be set before parcelling, and I reword the comment in writeToParcel so it describes the check.

Callers that set the size, as AppWidgetFuel does right after setWidgetId, behave exactly as before: the same ints, lists and byte in the same order. Reading from a Parcel is unchanged. Only the exception type and message in the already-failing case differ, and that case no longer writes the id first. A test should parcel a fully populated instance and read it back unchanged. It should also check that an instance with widgetId 42 and no size throws IllegalStateException with the message "Cannot write WidgetFuelSettings for widget 42 to a Parcel: widgetSize is not set", and that the parcel's data position is still 0 afterwards.

As an example, new WidgetFuelSettings() with setWidgetId(42) and no size currently throws a NullPointerException from getValue after four bytes for the id are already written. With the check it throws the IllegalStateException above and writes nothing.

@@ -21,6 +21,10 @@
     @JsonProperty("widgetId")
     private int widgetId;
 
+    /**
+     * Has no default; it must be set, by setWidgetSize or from JSON, before the settings are
+     * written to a Parcel, otherwise writeToParcel fails with an IllegalStateException.
+     */
     @JsonProperty("widgetSize")
     private AppWidgetSize widgetSize;
 
@@ -69,9 +73,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // widgetSize has no parcel encoding for a missing value, so a null is reported with the
+        // widget id before anything is written, instead of as a bare NullPointerException.
+        if (widgetSize == null) {
+            throw new IllegalStateException("Cannot write WidgetFuelSettings for widget "
+                    + widgetId + " to a Parcel: widgetSize is not set");
+        }
         dest.writeInt(widgetId);
-        // widgetSize must be non-null here because getValue is called on it; the matching read
-        // turns the int back with AppWidgetSize.valueOf.
+        // The matching read turns this int back with AppWidgetSize.valueOf.
         dest.writeInt(widgetSize.getValue());
         dest.writeInt(stateId);
         dest.writeInt(selectedFuelTypeIndex);
